When a reply body cannot be decoded, the response object handles it inconsistently. A failed decryption yields an empty body. A failed gzip decompression instead passes the still-compressed bytes to `parseBody` as if they were text. A body that is not valid Base64 aborts the whole constructor. Because of that, an `OTHER_ERROR` reply loses its raw text whenever decoding or a subclass's parsing fails, which is exactly when that text matters most.

Every decoding failure should be treated as an empty body. A subclass parse failure should no longer cost an error reply its raw text.

The constructor copies the header, then calls `decodeContent`, then calls `parseBody` only when the decoded text is non-empty. It stores `packet.content` in `content` only afterwards, and only when the result is `OTHER_ERROR`. All of this sits in one try block whose catch only prints the stack trace. Anything that throws before the final check therefore skips the assignment to `content`. The comment there even admits it: "It is skipped if decoding threw."

Two things can throw before that point. The first is `Base64.decode`. When the packet text contains characters outside the Base64 alphabet, it throws an `IllegalArgumentException`. `decodeContent` wraps the decode and the switch in a try whose catch just rethrows, so the exception reaches the constructor. The second is `parseBody` itself. Subclasses such as `LoginResponse` or `GoodsListResponse` override it as a final method, and whatever they throw on a malformed body ends up in the same outer catch.

The entype switch has a separate inconsistency. Cases 2 and 3 reset `entityBytes` to an empty array when decryption or decompression fails, and a comment explains why: the empty string means `parseBody` is not called. Case 1 only prints the stack trace and leaves `entityBytes` holding the Base64-decoded bytes. Those are the gzip bytes that could not be decompressed. A truncated stream that starts with 0x1f 0x8b becomes a string of binary noise and is handed to the subclass parser as if it were the reply. What happens next depends on how forgiving each subclass parser is, and none of them should ever see that input.

I want a single rule: a body that cannot be decoded reads as empty, whatever step failed. Each layer handles its own failure in the place where it happens. For case 1 that means adding the same `entityBytes = new byte[0];` reset that cases 2 and 3 already have.

For Base64, the outer try in `decodeContent` already surrounds the decode. Its `catch (Exception e) { throw e; }` does nothing useful. I can turn it into a catch of `IllegalArgumentException` that prints the trace and sets `entityBytes` to an empty array, so the method returns an empty string. Every case in the switch catches `Exception` internally, so the only `IllegalArgumentException` that can reach this outer catch comes from `Base64.decode`. Nothing else is swallowed by accident. Another exception, for instance from a missing header when the switch reads `packet.header.entype`, still propagates to the constructor as before. The constructor's own catch still deals with it, so that path keeps its current outcome.

I considered pulling the decode out of the try and returning early, but that restructures the method and reindents the whole switch for no gain. Narrowing the existing catch keeps the shape of the method. The switch is then skipped, because the decode throws before control reaches it.

For `parseBody`, I wrap the call in its own try and catch `Exception`. The subclass may have filled some fields before throwing, and those stay as they are, exactly as they do today. The difference is that control falls through to the `OTHER_ERROR` check. I keep that check after parsing rather than moving it before. Today `content` is assigned after `parseBody` has run, so any write a subclass makes to the inherited field is overwritten for error replies. Moving the assignment earlier would reverse that order. Keeping the check inside the outer try also matters. If the header is missing, `header.result` throws, and that must still be caught as it is now rather than escaping the constructor.

First example: an `OTHER_ERROR` reply whose content is "%%%", with entype 0. Under the present lines, `Base64.decode` throws on the first '%', the rethrow carries the exception out of `decodeContent`, the constructor prints it, and `content` stays null. Under the new lines, the narrowed catch empties `entityBytes`, the switch is skipped, the method returns "", `parseBody` is skipped, and the final check stores "%%%" in `content`. `getResultCode` returns `OTHER_ERROR` in both versions.

Second example: entype 1 with a truncated gzip stream. Today `GzipUtils.decompress` throws, the bytes are kept, `new String` turns them into noise, and `parseBody` receives it. After the fix, the bytes are emptied, the decoded body is "", and `parseBody` is not called. The subclass then behaves as it does after a case 2 failure: any list it would create stays null, which the constructor comment already describes for an empty body. If the reply was a successful one, callers see the result code with empty fields instead of fields filled from noise.

Several comments become false or incomplete and need mending. The file header should say that an undecodable body is treated as empty, and that the raw text is kept for `OTHER_ERROR` even when decoding or parsing fails. The constructor comments should say that a failed decode also counts as an empty body, and should drop the sentence about being skipped when decoding threw. The comment above the switch should state that every failing case empties the bytes. The `@return` of `decodeContent` should mention the empty string. The javadoc of the default `parseBody` should say it only runs on a non-empty body and that an exception it throws no longer prevents `content` from being kept.

Nothing changes for callers such as the fragment callback or the listener callback. They only read `getResultCode`, and it still returns `header.result`. The subclass overrides keep the same signature. The set of inputs that reach them only shrinks to exclude undecodable bodies.

A test should pin down several things. An `OTHER_ERROR` packet with invalid Base64 keeps its raw text in `content`. An entype 1 packet with non-gzip bytes never calls `parseBody`. A subclass whose `parseBody` throws still gets `content` set when the result is `OTHER_ERROR`. A well-formed entype 0 body is still parsed exactly as before, and its result code is reported unchanged.

@@ -3,7 +3,9 @@
  * compression or encryption according to the header's entype. It then hands the text to parseBody,
  * which subclasses override to fill their fields. Because parseBody runs inside this constructor,
  * subclass fields are written before subclass initializers run, so they must not have
- * initializers. When the result is OTHER_ERROR, the raw body is also kept in content.
+ * initializers. A body that cannot be decoded is treated as empty and never reaches parseBody.
+ * When the result is OTHER_ERROR, the raw body is also kept in content, even if decoding or
+ * parsing failed.
  */
 package com.norvania.dpaysdk.net.response;
 
@@ -30,13 +32,20 @@
         
         try {
             String body = decodeContent(packet);
-            // An empty decoded body skips parseBody, so anything a subclass creates there, such as
-            // its list, stays null.
+            // An empty decoded body, including one that failed to decode, skips parseBody, so
+            // anything a subclass creates there, such as its list, stays null.
             if (!TextUtils.isEmpty(body)) {
-                parseBody(body);
+                try {
+                    parseBody(body);
+                } catch (Exception e) {
+                    // A body the subclass cannot parse leaves its fields as far as they got, but
+                    // must not stop the error text below from being kept.
+                    e.printStackTrace();
+                }
             }
 
-            // Runs after parsing and keeps the undecoded text. It is skipped if decoding threw.
+            // Runs after parsing and keeps the undecoded text, whether or not decoding and parsing
+            // succeeded.
             if (header.result == ResultCode.OTHER_ERROR) {
                 content = packet.content;
             }
@@ -48,7 +57,7 @@
     /***
      * 解密数据包
      * @param packet 数据包
-     * @return 解密后的数据包
+     * @return 解密后的数据包; an empty string when the body is absent or cannot be decoded
      */
     private static String decodeContent(ResponsePacket packet) {
         byte[] entityBytes = new byte[0];
@@ -56,13 +65,16 @@
             try {
                 entityBytes = Base64.decode(packet.content, Base64.NO_WRAP);
                 // entype 0 and unrecognised values keep the Base64-decoded bytes. Case 3 reverses
-                // compress-then-encrypt by decrypting first, then decompressing.
+                // compress-then-encrypt by decrypting first, then decompressing. Every case that
+                // fails empties the bytes, so a broken body reads as empty rather than as noise.
                 switch (packet.header.entype) {
                     case 1:
                         try {
                             entityBytes = GzipUtils.decompress(entityBytes);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The bytes are still compressed and are not text, so drop them.
+                            entityBytes = new byte[0];
                         }
                         break;
                     case 2:
@@ -84,14 +96,18 @@
                         }
                         break;
                 }
-            } catch (Exception e) {
-                throw e;
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 has no usable body, so treat it as empty.
+                e.printStackTrace();
+                entityBytes = new byte[0];
             }
         }
         return new String(entityBytes);
     }
     /**
      * The default does nothing, so replies such as EmptyResponse expose only the header's result.
+     * It is only called with a non-empty decoded body. An exception it throws is caught by the
+     * constructor and does not prevent content from being kept for OTHER_ERROR.
      */
     void parseBody(String content) {
 
